The item provider can only answer "give me item i", and for any index outside the windowed array, or any empty slot in it, that call always goes through to the owner's fallback. A caller that only wants to know whether an item is already in hand, or which indices the window currently covers, has no way to find out without triggering that fallback. Callers need a read that consults the window alone and reports a miss as null, plus a way to learn the window's current index range. Existing reads must behave exactly as they do today.

Today get computes a position relative to the window by subtracting bits.offset from the requested index. It reads the slot when that position lies in [0, objArr.length) and otherwise treats the item as missing. Any missing item, whether out of range or a null slot, is handed to owner.getFallback(i). The comment in get already spells out the layout: with offset 10 and five slots, index 12 reads slot 2 and index 16 goes to getFallback. That lookup is the provider's whole job, but it is fused into a single call that always falls back.

This matters because the fallback belongs to the owner, and whatever it does, loading or computing or creating placeholders, is probably not free. Code that only wants to know whether the window already holds an item, for example to decide whether to show something now or wait, has no cheap way to ask. The window's bounds are reachable only by digging into the public bits field and casting words to Object[] itself. That repeats the cast and arithmetic that get does privately, and it would drift if the window layout ever changed.

My plan is to move the window arithmetic out of get into one private helper, windowSlot(i). It returns the slot's content, or null when the index falls outside the window. On top of it I add peek(i), which returns exactly that value with no fallback, and isLoaded(i), which reports whether that value is non-null. For the range I add windowStart(), which returns bits.offset, and windowEnd(), which returns offset plus the array length, an exclusive end that matches the existing bound check i2 >= objArr.length. get then becomes windowSlot(i) followed by the same null test and the same call to getFallback, so its results do not change.

I considered giving get an overload with a boolean that switches off the fallback. A flag argument on an interface-style read is harder to read at call sites, and overloading the ResultSlots method risks confusion with the interface contract. A separately named peek makes the difference visible where it is used. I also considered having getOrNull serve this purpose, but it does something unrelated: it goes through owner.store.intervalAt and the interval's provider items, and it never touches the window. Its name already suggests "or null", so giving it a second meaning would mislead. It stays as it is.

Here are the values for the layout in the existing comment, offset 10 with five slots. For index 12 with slot 2 filled, get returns that item today and still will, peek returns the same item, and isLoaded is true. For index 12 with slot 2 empty, get goes to getFallback(12) as before, while peek returns null and isLoaded is false, and the owner is never called. For index 16, the position is 6, which is not below 5, so get falls back as today, peek returns null, and isLoaded is false. windowStart() is 10 and windowEnd() is 15, so index 15 is already outside, which matches the bound check.

Some edge cases need care. An empty window, with a zero-length array, gives windowStart equal to windowEnd and peek null everywhere, which is the honest answer. A negative position, meaning an index below offset, is already handled by the i2 < 0 test that moves into the helper unchanged. isLoaded says nothing about whether the owner could supply the item. It reports only what the window holds, and the doc comments say so, so nobody mistakes it for "index is valid". Because peek and isLoaded both go through the same helper as get, the three can never disagree about where the window ends.

Nothing else in the class needs to change. equals and hashCode still rest on owner alone. The new methods are pure reads of bits, so they do not affect equality. bind and indexOf are untouched. Existing callers keep working as they do: one caller reads source.get(index) and source.getOrNull(index), and those keep their signatures and results. The composable lambda that calls bind is unaffected. The class header comment describes what the provider offers, so I extend it to mention the window-only read and the range query. The comment inside get about offset 10 and index 16 stays true, because get still falls back for that index.

I keep the file's conventions for the new code. The helper uses the same local names, bitArray, objArr and i2, and the same cast of words to Object[] that get uses now. windowStart returns bits.offset as an int. That is safe because the current code already assigns i - bitArray.offset to an int. The public methods are declared public final like the rest of the class and carry short doc comments, since none of them overrides ResultSlots.

A test should pin down the contract at the edges with the layout above. peek(9) and peek(15) are null while peek(10) and peek(14) return slots 0 and 4. A null slot inside the range makes peek null and isLoaded false, with the owner's getFallback never invoked, which a recording owner can check. get still returns the fallback in exactly those cases. windowStart and windowEnd report 10 and 15, and both equal the offset for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Serves items for a slot-based list. Size comes from the owner's store, and item reads come from
- * a windowed array with a fallback to the owner. bind composes each item, and equality depends on
- * the owner alone.
+ * a windowed array with a fallback to the owner. Callers can also peek at the window alone, without
+ * reaching the owner, and ask which indices it currently covers. bind composes each item, and
+ * equality depends on the owner alone.
  */
 package unnamed;
 
@@ -25,13 +26,23 @@
 
     @Override // unnamed.ResultSlots
     public final Object get(int i) {
-        BitArray bitArray = this.bits;
         // The array is a window that starts at offset. With offset 10 and five slots, index 12
         // reads slot 2, while index 16 falls outside and goes to getFallback.
-        Object[] objArr = (Object[]) bitArray.words;
-        int i2 = i - bitArray.offset;
-        Object obj = (i2 < 0 || i2 >= objArr.length) ? null : objArr[i2];
+        Object obj = windowSlot(i);
         return obj == null ? this.owner.getFallback(i) : obj;
+    }
+
+    /**
+     * Returns the item held in the window for index i, or null when i lies outside the window or
+     * its slot is empty. Unlike get, this never asks the owner for a fallback.
+     */
+    public final Object peek(int i) {
+        return windowSlot(i);
+    }
+
+    /** Returns whether the window holds a non-null item for index i. */
+    public final boolean isLoaded(int i) {
+        return windowSlot(i) != null;
     }
 
     @Override // unnamed.ResultSlots
@@ -67,6 +78,17 @@
         return this.bits.indexOf(obj);
     }
 
+    /** Returns the first index covered by the window. */
+    public final int windowStart() {
+        return this.bits.offset;
+    }
+
+    /** Returns the index just past the last one covered by the window. */
+    public final int windowEnd() {
+        BitArray bitArray = this.bits;
+        return bitArray.offset + ((Object[]) bitArray.words).length;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,4 +106,11 @@
     public final int hashCode() {
         return this.owner.hashCode();
     }
+
+    private Object windowSlot(int i) {
+        BitArray bitArray = this.bits;
+        Object[] objArr = (Object[]) bitArray.words;
+        int i2 = i - bitArray.offset;
+        return (i2 < 0 || i2 >= objArr.length) ? null : objArr[i2];
+    }
 }
